Callers holding a device availability response can only find out whether it leads to the trade-in availability screen by building the navigation event and checking for null, which creates a fragment as a side effect. Let them ask that question directly, with navigation itself unchanged.

Right now the knowledge of which page type belongs to this screen sits inside the condition in buildResponseHandlingEven. A match calls DeviceAvailabilityFragment.newInstance(this) and wraps the result in a replace-fragment event. A caller that only wants a yes or no has to trigger all of that and test for null, or repeat the literal "tradeInDeviceAvailability" and remember that the comparison ignores case.

I want a public boolean, isDeviceAvailabilityPage, that holds the comparison, with buildResponseHandlingEven relying on it. Exposing only the string would be smaller, but each caller would still have to choose the right comparison, and a plain equals would disagree with the event on casing. Sharing one check means the answer and the navigation cannot drift apart. The literal moves to a private constant, since nobody outside needs it once the question can be asked. The answer is computed on each call rather than stored in a field, so there is no extra state to carry through a Parcel.

With a page type of "TRADEINDEVICEAVAILABILITY", the present condition is true and an event comes back; under the new lines isDeviceAvailabilityPage gives true and the same event is built. With "tradeInConfirmation" or null, the condition is false today and the method ends up returning null; the new method gives false and the event is still null. Keeping the constant on the left of equalsIgnoreCase is what makes the null case safe.

DeviceAvailabilityConverter constructs this model from the page's type and its screen heading, in that order. Which of the two getPageType reports depends on BaseResponse and still has to be checked, but both methods read the same getter, so they agree either way. A test should pin the exact spelling, a different casing, an unrelated type and null, and assert each time that the boolean matches whether an event is returned.

@@ -20,6 +20,11 @@
  * @class: Model for Tradein Device Availability
  */
 public class DeviceAvailabilityResponseModel extends BaseResponse {
+
+  /**
+   * Page type that leads to the device availability screen.
+   */
+  private static final String DEVICE_AVAILABILITY_PAGE_TYPE = "tradeInDeviceAvailability";
 
   private DeviceAvailabilityModuleModel deviceAvailabilityModule;
   private PageModel page;
@@ -83,10 +88,19 @@
 			};
 	
 
+  /**
+   * Tells whether this response leads to the device availability screen, without building the
+   * fragment or the event. The comparison ignores case, and a null page type yields false.
+   *
+   * @return true if buildResponseHandlingEven opens the device availability screen
+   */
+  public boolean isDeviceAvailabilityPage() {
+    return DEVICE_AVAILABILITY_PAGE_TYPE.equalsIgnoreCase(getPageType());
+  }
+
   @Override
   public ResponseHandlingEvent buildResponseHandlingEven() {
-    // The comparison ignores case, and a null page type yields false, so both cases return null.
-    if ("tradeInDeviceAvailability".equalsIgnoreCase(getPageType())) {
+    if (isDeviceAvailabilityPage()) {
       // The fragment receives this response object itself, with its module and page, not a model
       // built from its parts.
       return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(
